The wash-paint recipe removes a chameleon piece's canvas, signature and generation. It only accepts a piece that still has a canvas or a signature, though. A piece that carries only a generation gets rejected, so it can never be cleaned. It keeps a stray component that sets it apart from a clean piece of the same kind.

A chameleon piece should be washable whenever it carries any of the three components the recipe strips. A piece with none of them should still be refused, so nobody spends a water bucket for nothing. The comments should describe this rule.

The recipe's output side and input side disagree about what "painted" means. In `assemble` the result has three components removed: `PaintComponents.CANVAS`, `PaintComponents.SIGNED_BY` and `PaintComponents.GENERATION`. But `isPaintedChameleon` lets a piece into the grid only when it has a canvas or a signature. The comment in `assemble` admits this: generation is removed "although it is not one of the components that make a piece count as painted."

The justification for that gap sits in `isPaintedChameleon`. It says a piece with a generation but no canvas or signature must not match, "so an already washed piece cannot be washed again." That reasoning does not hold. A piece that has gone through this recipe has lost its generation as well, because `assemble` removes it next to the other two. So a washed piece carries none of the three. Adding generation to the check would not make it washable again. The only pieces the present rule really keeps out are ones that somehow hold a generation alone. Those are exactly the pieces that most need the wash, because nothing else here will take the leftover component away.

Take a grid with a water bucket and a chameleon helmet that has a `GENERATION` but no canvas and no signature. Today `matches` counts two non-empty stacks. The bucket sets `water`. The helmet fails `isPaintedChameleon`, falls into the final `else` and returns false. The player gets no result, and the helmet stays different from a plain helmet in its component data, with no way to fix it. After the fix, the helmet passes and `matches` returns true. `assemble` copies it with a count of one and removes all three components. The generation is the only one present, so the result is a bare helmet. `getRemainingItems` leaves an empty bucket in the water slot.

A helmet with both a canvas and a generation behaves the same before and after: it matched before and matches now, and the output has all three components gone. A helmet with none of the three is refused both before and after. It fails the paint test and hits the `else` branch, so `matches` returns false. That matters: a clean piece must not be a way to burn a water bucket, and the new rule keeps that guarantee. The only thing that changes for a player is that generation-only pieces are now accepted.

The code suggests two other fixes, and I reject both. The first is to stop removing generation in `assemble`, so input and output agree on two components. But that would leave a generation on pieces whose paint has been washed off. That is the same stray-data problem, made worse and caused by the recipe itself. The second is to leave `matches` alone and just fix the comment. That keeps the dead end in place for generation-only pieces. Accepting exactly what `assemble` strips is the only choice that makes the two methods agree.

In structure, I split the test into two parts. One checks that the stack is one of the four chameleon kit items. The other checks that it carries any of the three washable components. `isPaintedChameleon` stays as their conjunction, so `matches` and `assemble` need no change in code, only in comments. Naming the component test separately puts the list of washable components in one readable place, with a note that points to the removes in `assemble`. Anyone who adds a fourth paint component later will then find both lists. I keep the `(Item)` casts on the `MecchaItems` suppliers as they are, since that is how the file already compares against those items.

I also thought about listing the components once in a shared array and looping over it in both places. That would need a new import for the component type and assumptions about the generic types of the `PaintComponents` suppliers, which I would still have to check. Three explicit `has` calls matching three explicit `remove` calls are clearer. They also keep the style the file already uses.

Several comments become false or misleading and need updating. The file header should say what the recipe strips. The class Javadoc says "painted chameleon piece", and it should now name the three components either of which qualifies a piece. The Javadoc on `isPaintedChameleon` says "the stamp counts as paint here", which is vague. It should state the actual rule. The inner comment about already-washed pieces is wrong and goes. The `assemble` comment about generation not counting as paint is reversed. In `matches`, I add a sentence that a piece carrying none of the components falls into the same rejection as any foreign item, so it is clear a clean piece does not slip through.

Nothing else has to change. The serializer, the unit codecs and the shared `INSTANCE` are untouched, so the `wash_paint` registration keeps receiving the same `SERIALIZER`. Recipe JSON and network data keep their shape because the codecs carry no fields. `getRemainingItems` still works by item type alone and still replaces only the water bucket slot. The check that rejects a second bucket or a second piece is unchanged. With generation included, two generation-only helmets plus a bucket now fail on the second helmet, just as two painted helmets do.

A test should fix the rule at its edges. A generation-only chameleon piece with a water bucket should match, and the result should have no generation. A piece with none of the three components plus a bucket should not match. A piece with canvas, signature and generation should come out with all three gone. Feeding a washed output back into the grid with a fresh water bucket should not match, which confirms the washed-twice concern is handled by removing the components rather than by the old exception. A non-chameleon item that carries a generation should still be refused, because the kit check comes first.

One point I cannot settle from here: which other code places a generation on a piece without a canvas or signature. It is probably some step of the paint system that clears the canvas but keeps the lineage. Either way, the recipe should not depend on that never happening, and with this fix it does not.

@@ -1,6 +1,7 @@
 /*
- * Defines a crafting recipe that strips paint from a chameleon armor piece. Before crafting,
- * matches checks the grid. assemble then builds the output from the painted piece, and
+ * Defines a crafting recipe that strips paint (canvas, signature and generation) from a
+ * chameleon armor piece. Before crafting, matches checks the grid, accepting a piece that
+ * carries any of those three. assemble then builds the output from the painted piece, and
  * getRemainingItems puts an empty bucket in the slot that held the water. Each method scans the
  * same grid on its own, and no state is shared between calls.
  */
@@ -20,8 +21,8 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** Water bucket + painted chameleon piece -> the piece with its canvas, signature and
- *  generation removed. The water bucket is returned as an empty bucket. */
+/** Water bucket + chameleon piece carrying a canvas, signature or generation -> the piece
+ *  with all three removed. The water bucket is returned as an empty bucket. */
 public class WashPaintRecipe extends CustomRecipe {
 
 	/**
@@ -40,7 +41,9 @@
 		boolean water = false, armor = false;
 		int count = 0;
 		// Any other non-empty item, or a second bucket or piece, rejects the grid at once; for
-		// example, a bucket with two painted helmets fails on the second helmet.
+		// example, a bucket with two painted helmets fails on the second helmet. A chameleon
+		// piece that carries none of the paint components counts as such an other item, so a
+		// clean piece never uses up a water bucket.
 		for (int i = 0; i < input.size(); i++) {
 			ItemStack s = input.getItem(i);
 			if (s.isEmpty()) continue;
@@ -68,8 +71,8 @@
 				ItemStack out = s.copyWithCount(1);
 				out.remove(PaintComponents.CANVAS.get());
 				out.remove(PaintComponents.SIGNED_BY.get());
-				// Generation is removed too, although it is not one of the components that make a
-				// piece count as painted.
+				// Generation is removed as well. It is one of the components that make a piece
+				// washable, so the result carries none of them and no later wash matches it.
 				out.remove(PaintComponents.GENERATION.get());
 				return out;
 			}
@@ -93,12 +96,24 @@
 		return SERIALIZER;
 	}
 
-	/** Any kit piece that still carries something to wash off: the stamp counts as paint here. */
+	/** Any kit piece that still carries something to wash off: a canvas, a signature or a
+	 *  generation, the same three components that assemble removes. */
 	private static boolean isPaintedChameleon(ItemStack s) {
-		// A piece with a generation but no canvas or signature does not match, so an already
-		// washed piece cannot be washed again.
-		return (s.is((Item) MecchaItems.CHAMELEON_HELMET.get()) || s.is((Item) MecchaItems.CHAMELEON_CHESTPLATE.get())
-				|| s.is((Item) MecchaItems.CHAMELEON_LEGGINGS.get()) || s.is((Item) MecchaItems.CHAMELEON_BOOTS.get()))
-				&& (s.has(PaintComponents.CANVAS.get()) || s.has(PaintComponents.SIGNED_BY.get()));
+		// A washed piece has lost all three components, so it fails here and cannot be washed
+		// again, while a piece left with only a generation can still be cleaned.
+		return isChameleonPiece(s) && hasWashableComponent(s);
+	}
+
+	/** One of the four chameleon kit items, painted or not. */
+	private static boolean isChameleonPiece(ItemStack s) {
+		return s.is((Item) MecchaItems.CHAMELEON_HELMET.get()) || s.is((Item) MecchaItems.CHAMELEON_CHESTPLATE.get())
+				|| s.is((Item) MecchaItems.CHAMELEON_LEGGINGS.get()) || s.is((Item) MecchaItems.CHAMELEON_BOOTS.get());
+	}
+
+	/** Whether the stack holds any component that assemble strips; keep this list in step with
+	 *  the removals there. */
+	private static boolean hasWashableComponent(ItemStack s) {
+		return s.has(PaintComponents.CANVAS.get()) || s.has(PaintComponents.SIGNED_BY.get())
+				|| s.has(PaintComponents.GENERATION.get());
 	}
 }
